A used ticket carries its customer kind as a bare code, and the meaning of "1" and "2" is recorded only in a trailing comment. Whether the ticket was passed on to someone also has to be guessed from an empty or missing share time. Each screen therefore repeats the code literals and the emptiness test, and a mistyped digit goes unnoticed. Let the record itself say whether its customer is new or existing, and whether the ticket was shared. Codes other than those two must count as neither, and the raw values must stay available exactly as they are today.

The customer kind sits in customerType, a String filled from the key CUSTOMERFLAG. The only explanation of its values is the comment at the end of the field line, which says 1 is a new customer and 2 an existing one. The getter hands the string back untouched, so whoever wants to know the kind of customer has to find that comment and then write the digit into their own comparison. The compiler cannot help with a wrong digit, because any string is a legal thing to compare with.

The share time has the same shape of problem. cardSharedTime is a raw string that nothing in the class parses, and its presence doubles as the answer to a different question: was this ticket passed on at all? That second meaning is written nowhere. I know that the fragment listing used tickets compares the customer type with "3" and "1" as literals and hides the share time row when the string is empty, so both readings are already needed in practice.

I want the record to answer these questions itself. Two public constants name the documented codes, and isNewCustomer and isOldCustomer compare customerType with them. isCardShared answers for the share time. All three only read existing fields, so there is no new state to keep in step with the setters, and a later setCustomerType or setCardSharedTime call is reflected at once.

An enum in place of the string would be the more ambitious route. I reject it because the getter and setter deal in String and callers compare that string directly, so changing the field type would break them. It would also force a decision about how an unrecognised code is mapped and written back. Keeping the string and adding questions on top leaves the JSON mapping alone, and Gson skips static fields by default, so the constants do not become keys.

The code "3" deserves care. The fragment treats it specially, showing the login name with the customer label in brackets, yet the comment on the field does not say what it stands for. I could invent a name for it, but a guess in a public constant is worse than none. So I name only the two documented codes, state in the field's comment that others occur, and let both customer questions answer false for them. That also means isOldCustomer is not simply the opposite of isNewCustomer, which the comment on it has to say plainly.

Take a record with customerType "1". Today the only thing to get is the string "1", and the caller must know that it means new. With the change getCustomerType still returns "1", isNewCustomer returns true and isOldCustomer returns false. With customerType "3", getCustomerType still returns "3" and both questions return false. If the key is missing and the field is null, both are false as well, because the comparison starts from the constant and never dereferences the field.

For the share time I follow the rule the list already applies: null and the empty string both mean not shared, anything else means shared. So "" gives false and "2018-05-01 10:00:00" gives true, while getCardSharedTime returns the same strings as now. A string holding a single blank counts as shared. Trimming would look tidier, but then the record and the screen could disagree about the same ticket. I write the test with plain String calls instead of an Android helper, so it can run in an ordinary unit test.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID beside the class declaration or the fields I touch. If none is declared, Java derives the value from the class's shape, and new public methods and constants alter it. Records passed between screens of one running app are fine, since both ends share the class. Records written to disk by an earlier build would not read back. I think it unlikely that anyone stores these, since they come from a server list, but it should be confirmed before release.

The comments need to move along with the code. The header should mention that the raw values can now be asked about, and the field comments should say what an unlisted code and an absent share time mean. The existing remark that nothing parses the share time remains true, because isCardShared looks only at whether there is any text.

A test should pin the customer answers for "1", "2", "3" and null, with "3" and null giving false twice, since that is the case a later simplification would most easily break. It should pin isCardShared for null, "", a single blank and an ordinary time. One more case should read a small JSON object through Gson with CUSTOMERFLAG and SHARE_TIME set, and check both the raw getters and the new answers, so that the mapping and the readings are held together.

@@ -2,6 +2,8 @@
  * Describes one used rebate ticket and the investment it was applied to, filled by Gson from the
  * keys in the SerializedName annotations. Times arrive as unparsed strings. Ids keep their
  * separate wire types: investId is an int, productId a long, and accountId and userid are strings.
+ * The raw values stay as they arrived. isNewCustomer, isOldCustomer and isCardShared read them, so
+ * a caller need not know the customer codes or what a missing share time looks like.
  * Serializable, so a record can pass through Java serialization whole.
  */
 package com.belvitix.puyitou.model;
@@ -15,6 +17,15 @@
  */
 
 public class TicketUsedInfo implements Serializable {
+    /**
+     * The customerType of a new customer, spelled as it arrives in the JSON.
+     */
+    public static final String CUSTOMER_TYPE_NEW = "1";
+    /**
+     * The customerType of an existing customer, spelled as it arrives in the JSON.
+     */
+    public static final String CUSTOMER_TYPE_OLD = "2";
+
     /**
      * Mapped from the lower-case key touziid, the only key here that is not upper case.
      */
@@ -48,6 +59,11 @@
     private String accountId;
     @SerializedName("RISE_INTEREST_RATE")
     private int rate;                   //产品利率
+    /**
+     * The customer code as it arrives. CUSTOMER_TYPE_NEW and CUSTOMER_TYPE_OLD name the two
+     * documented codes. Other codes occur as well; they are kept as they are and count as
+     * neither new nor existing.
+     */
     @SerializedName("CUSTOMERFLAG")
     private String customerType;        //1:新客 2.老客
     /**
@@ -57,6 +73,7 @@
     private String userid;
    /**
     * The share time is kept as the raw string; nothing here parses it.
+    * It is null or empty for a ticket that was never passed on, see isCardShared.
     */
    @SerializedName("SHARE_TIME")
     private String cardSharedTime;      //转赠时间
@@ -97,6 +114,21 @@
 
     public void setCustomerType(String customerType) {this.customerType = customerType;}
 
+    /**
+     * Tells whether the ticket was used by a new customer.
+     *
+     * @return true only for CUSTOMER_TYPE_NEW; false for every other code and for a missing one
+     */
+    public boolean isNewCustomer() {return CUSTOMER_TYPE_NEW.equals(customerType);}
+
+    /**
+     * Tells whether the ticket was used by an existing customer. This is not the opposite of
+     * isNewCustomer: for a code that is neither of the two, both return false.
+     *
+     * @return true only for CUSTOMER_TYPE_OLD; false for every other code and for a missing one
+     */
+    public boolean isOldCustomer() {return CUSTOMER_TYPE_OLD.equals(customerType);}
+
     public String getUserid() {return userid;}
 
     public void setUserid(String userid) {this.userid = userid;}
@@ -156,4 +188,14 @@
     public String getCardSharedTime() {return cardSharedTime;}
 
     public void setCardSharedTime(String cardSharedTime) {this.cardSharedTime = cardSharedTime;}
+
+    /**
+     * Tells whether the ticket was passed on before it was used. Only the presence of a share
+     * time counts; its text is neither trimmed nor checked.
+     *
+     * @return true if there is a share time, false if it is null or empty
+     */
+    public boolean isCardShared() {
+        return cardSharedTime != null && cardSharedTime.length() > 0;
+    }
 }
